Tapping like, want-to-ask or cancel in the company question list changes nothing on the row until the server answers, so on a slow connection the tap looks lost and people tap again. The row should show the new state and count at once. If the request fails, it should return to exactly what it showed before, with an error toast, including for a like that fails on the network, which is silent today. While a want-to-ask or cancel request is unanswered, further ones for that question should be ignored. The icon animations should still play only on success.

All three row actions in this presenter wait for the network before they touch the list. `cancelQuestion`, `wantQuestion` and `like` each send a request, and only inside the `HttpObserver` callback, after `ok` and `errCode == 0`, do they change the `QAItem` and call `setData`. Until then the row keeps its old icon and its old count. On a slow connection the user gets no sign that the tap was accepted, and the natural response is to tap again.

A second tap is not harmless. For a like, the click handler computes `isLike` as `detail.isLike != true`, so as long as the item is unchanged every tap asks for another like. Take an item with `isLike` false and `likeNum` 7, tapped twice before any reply. Both taps pass the `!isLike` check and both send a request. If both succeed, the callback adds one each time and the row ends at 9, although this user has given one like.

`like` has a further weakness: it remembers the row index from the tap and reads `getItem(position)` when the reply arrives. If the list has been reloaded in between, that position may hold another question, which then receives the like. The other two actions look the question up by id, so they do not share this problem. Since I have to change how `like` reaches its item anyway, I want it to hold the item itself and fall back to the id.

The way to make the tap feel immediate is to apply the new state before the request is sent and to take it back if the request fails. A loading indicator on the row would also acknowledge the tap, but it would need adapter and layout work, and the user would still wait for the count. Simply blocking repeated taps would fix the double count but leave the row looking dead. Applying the state first addresses both, and it stays inside this presenter.

Taking the change back has to be exact. The present code distinguishes null from real values: a null `wanted_counts` stays null, while a null `likeNum` counts as 0 and becomes 1. If I undid a like by subtracting one, an item that started with a null `likeNum` would end at 0, and a null `isLike` would end as false. So `showWanted` and `showLiked` remember the old values and return a function that writes them back. They return null when the item already has the requested state, so a failed request never reverts something it did not change.

For a concrete want-to-ask case, take an item with `wanted` null and `wanted_counts` 3. Today it stays at null and 3 until the reply, then becomes true and 4 on success. With the new code it is true and 4 as soon as `wantQuestion` runs. A success leaves it there, because the second `showWanted` call finds the state already set. A failure puts back null and 3 and shows the toast.

Want-to-ask needs one more rule that like does not. Once the row shows `wanted` true immediately, a quick second tap would probably be routed to `cancelQuestion` while the first request is still travelling. The two requests could then reach the server in either order, and two undo functions would hold snapshots that overlap. I keep the ids with an unanswered request in `pendingWants`, shared by both methods, and return early when the id is already there. The id is removed as the first step of the callback, before any result is examined, so success, server error and transport failure all release it.

For likes no such set is needed. After the first tap the item has `isLike` true, so the next tap computes false and gets the existing toast saying the question is already liked. In the earlier example the first tap moves `likeNum` from 7 to 8, the second tap sends nothing, and the final value is 8. If the first request then fails, the row goes back to 7 and the user can try again.

A reload while a request is pending deserves care, because the list may then hold new `QAItem` objects. The undo function works on the object that was changed, and `redraw` searches the adapter by identity, so undoing on an object that has left the list draws nothing and leaves the fresh data alone. On success I look the question up by id again and apply the state to whatever item is there now. If the fresh item already carries the change, the call does nothing, so the count does not move twice.

I considered playing the icon animation at tap time as well, since that would make the tap feel livelier. However, `playIconAnim` receives a second drawable, which it probably sets on the `ImageView` when the animation ends. If a failure arrived before that moment, the row would be restored and the animation could then put the selected icon back on it. Keeping the animation in the success branch avoids this. It also keeps the present rule that `wantQuestion` animates only when the question is still in the list, while `like` animates after any successful reply.

Error reporting changes in one place. `like` currently has no `else` for a false `ok`, so a transport failure passes without a word. That was tolerable when the row had never changed, but a like that appears and then vanishes without explanation would be confusing. It now shows the same network error text as the other two actions. Server errors keep showing `errMsg`, after the row is restored.

On compatibility, `cancelQuestion` and `wantQuestion` are overrides, so their signatures stay as they are. `like` is private, and its only parameter change is the item in place of the index. `CompanyQAV2Fragment` constructs `CoQaPresenter`, and the constructor is not involved. One small difference for a direct caller is that `wantQuestion` on an item already marked wanted still sends the request but no longer raises the count. That seems right, because the count should follow the state.

The approach relies on `HttpObserver` calling back once for every request, including failed ones. The existing `ok` false branches show that failures do arrive there. If a reply never came at all, the id would stay in `pendingWants` and that question would ignore want-to-ask taps for the life of this presenter. The class comment at the top also says that edits happen on a reply, so it has to describe the new order.

Tests should pin the state at three moments: straight after the call, after a success and after each kind of failure. The important cases are that null values come back as null, that a second `wantQuestion` or `cancelQuestion` before the reply sends no request, and that a further call goes through after it. One more case should replace the list between tap and reply. It should check that a success changes the new item with the same id exactly once, and that a failure leaves the new item untouched.

@@ -2,10 +2,10 @@
  * Drives a company's question list: it pages questions from the QA API into a QAV2Adapter and
  * turns row taps into answer, detail, like, want-to-ask, share and profile actions. The view
  * passed in gets this presenter in the constructor, then receives loading, refreshing and
- * empty-state updates after each page request. Network replies are observed on the main thread,
- * and each either shows an error toast or edits the matching adapter item in place and calls
- * setData to redraw its row. shareDetails links a share tap to a later ShareCardBean event, which
- * does the actual share.
+ * empty-state updates after each page request. Like, want-to-ask and cancel edit the adapter item
+ * in place and redraw its row before the request is sent; a failed reply restores the old values
+ * and shows an error toast. Network replies are observed on the main thread. shareDetails links a
+ * share tap to a later ShareCardBean event, which does the actual share.
  */
 package com.callenia.luyan.company.qaFragments
 
@@ -56,6 +56,11 @@
      */
     private var shareDetails: QAItem? = null
 
+    /**
+     * Ids of questions whose want-to-ask or cancel request has not been answered yet.
+     */
+    private val pendingWants = mutableSetOf<Int>()
+
     init {
         view.presenter = this
     }
@@ -138,7 +143,7 @@
                     // as not liked.
                     val isLike = detail.isLike != true
                     detail.id?.let {
-                        like(it, i, isLike, iv)
+                        like(it, detail, isLike, iv)
                     } ?: return@setOnItemChildClickListener
                 }
                 R.id.ll_share -> {
@@ -184,63 +189,57 @@
     }
 
     /**
-     * On success, the first adapter item with this id gets wanted set to false and its count
-     * lowered by one, for example from 3 to 2; a null count stays null.
+     * Shows the first adapter item with this id as not wanted at once, with its count lowered by
+     * one, and restores it if the request fails. Does nothing while an earlier want or cancel
+     * request for the question is unanswered.
      */
     override fun cancelQuestion(id: Int) {
+        if (!pendingWants.add(id)) return
+        val undo = findQuestion(id)?.let { showWanted(it, false) }
         NetworkManager.qAApi.notWantAnymore(QAIdRequest(id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver { ok, result ->
+                    pendingWants.remove(id)
                     if (ok) {
                         if (result != null && result.errCode == 0) {
-                            mQAV2Adapter.getData().forEachIndexed { i, qaItem ->
-                                if (qaItem.id == id) {
-                                    qaItem.also {
-                                        it.wanted = false
-                                        it.wanted_counts = it.wanted_counts?.minus(1)
-                                        mQAV2Adapter.setData(i, it)
-                                    }
-                                    // Returning here means a later item with the same id keeps its
-                                    // old state.
-                                    return@HttpObserver
-                                }
-                            }
-                        } else {
+                            // Only changes something if the list was reloaded in the meantime.
+                            findQuestion(id)?.let { showWanted(it, false) }
+                        } else {
+                            undo?.invoke()
                             ToastUtil.showErrorToast(result?.errMsg)
                         }
                     } else {
+                        undo?.invoke()
                         ToastUtil.showErrorToast("网络异常，请求失败")
                     }
                 })
     }
 
     /**
-     * On success, finds the first adapter item with this id, sets wanted true and raises
-     * wanted_counts by one (null stays null). It then redraws that row and plays the want-to-ask
-     * animation on animView, if one was passed.
+     * Shows the first adapter item with this id as wanted at once, with its count raised by one,
+     * and restores it if the request fails. The want-to-ask animation plays on animView only on
+     * success. Does nothing while an earlier want or cancel request is unanswered.
      */
     override fun wantQuestion(id: Int, animView: ImageView?) {
+        if (!pendingWants.add(id)) return
+        val undo = findQuestion(id)?.let { showWanted(it, true) }
         NetworkManager.qAApi.wantToAsk(QAIdRequest(id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver { ok, result ->
+                    pendingWants.remove(id)
                     if (ok) {
                         if (result != null && result.errCode == 0) {
-                            val data = mQAV2Adapter.data
-                            val collection = data.withIndex().filter { it.value.id == id }
-                            val firstOrNull = collection.firstOrNull() ?: return@HttpObserver
-
-                            firstOrNull.value.also {
-                                it.wanted = true
-                                it.wanted_counts = it.wanted_counts?.plus(1)
-                            }
+                            val item = findQuestion(id) ?: return@HttpObserver
+                            showWanted(item, true)
 
                             Log.d("testAnimCallback", (animView == null).toString())
-                            mQAV2Adapter.setData(firstOrNull.index, firstOrNull.value)
                             animView?.playIconAnim(R.drawable.qa_bar_want_ask_anim, R.drawable.icon_wanttoask_click)
                         } else {
+                            undo?.invoke()
                             ToastUtil.showErrorToast(result?.errMsg)
                         }
                     } else {
+                        undo?.invoke()
                         ToastUtil.showErrorToast("网络异常，请求失败")
                     }
                 })
@@ -267,10 +266,10 @@
 
     /**
      * Logged-out users are sent to login, and isLike false only shows a toast; neither case sends
-     * a request. On success, the item at index gets its isLike and likeNum updated, and a null
-     * likeNum counts as 0, so a like turns null into 1.
-     */
-    private fun like(id: Int, index: Int?, isLike: Boolean, animView: ImageView?) {
+     * a request. Otherwise the item shows the like at once and is restored if the request fails.
+     * The like animation plays only on success.
+     */
+    private fun like(id: Int, item: QAItem, isLike: Boolean, animView: ImageView?) {
         val isLogin = MyApplication.getInst().user != null
         if (!isLogin) {
             gotoLogin()
@@ -280,32 +279,70 @@
             ToastUtil.showSuccessToast("你已经点过赞啦")
             return
         }
+        val undo = showLiked(item)
         NetworkManager.qAApi.like(QALike(id, "question"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver { ok, result ->
                     if (ok) {
                         if (result != null && result.errCode == 0) {
-                            // A null index skips the whole update. A null item still lets the
-                            // animation play, but setData is skipped.
-                            val position = index ?: return@HttpObserver
-                            val item = mQAV2Adapter.getItem(position)
-                            item?.isLike = isLike
-                            val num = item?.likeNum ?: 0
-                            when (isLike) {
-                                true -> {
-                                    item?.likeNum = num + 1
-                                }
-                                else -> {
-                                    item?.likeNum = num - 1
-                                }
-                            }
+                            findQuestion(id)?.let { showLiked(it) }
                             animView?.playIconAnim(R.drawable.qa_bar_like_anim, R.drawable.qa_comment_like_button_bg)
-                            mQAV2Adapter.setData(position, item ?: return@HttpObserver)
-                        } else {
+                        } else {
+                            undo?.invoke()
                             ToastUtil.showErrorToast(result?.errMsg)
                         }
+                    } else {
+                        undo?.invoke()
+                        ToastUtil.showErrorToast("网络异常，请求失败")
                     }
                 })
+    }
+
+    private fun findQuestion(id: Int): QAItem? = mQAV2Adapter.data.firstOrNull { it.id == id }
+
+    /**
+     * Sets wanted, moves the count by one (null stays null) and redraws the row. Returns a
+     * function that restores the old values, or null if the item already had this state.
+     */
+    private fun showWanted(item: QAItem, wanted: Boolean): (() -> Unit)? {
+        if ((item.wanted == true) == wanted) return null
+        val oldWanted = item.wanted
+        val oldCounts = item.wanted_counts
+        item.wanted = wanted
+        item.wanted_counts = if (wanted) oldCounts?.plus(1) else oldCounts?.minus(1)
+        redraw(item)
+        return {
+            item.wanted = oldWanted
+            item.wanted_counts = oldCounts
+            redraw(item)
+        }
+    }
+
+    /**
+     * Like showWanted, but for a like; a null likeNum counts as 0, so it becomes 1.
+     */
+    private fun showLiked(item: QAItem): (() -> Unit)? {
+        if (item.isLike == true) return null
+        val oldLike = item.isLike
+        val oldNum = item.likeNum
+        item.isLike = true
+        item.likeNum = (oldNum ?: 0) + 1
+        redraw(item)
+        return {
+            item.isLike = oldLike
+            item.likeNum = oldNum
+            redraw(item)
+        }
+    }
+
+    /**
+     * Redraws the row of this very object; an item that a refresh has replaced is skipped.
+     */
+    private fun redraw(item: QAItem) {
+        val index = mQAV2Adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            mQAV2Adapter.setData(index, item)
+        }
     }
 
     private fun gotoLogin() {
